A points-history entry keeps every amount as raw text, so each screen that shows or checks an entry has to parse InScore, OutScore, Score, Amo and TotalScore itself, and has to work out by itself what the entry did to the balance. Nothing can tell whether an entry's totals agree with the entry before it. Entries should be able to give their amounts as numbers, with missing or malformed text treated as zero. They should also give their signed effect on the balance and the balance before them, and check continuity with the previous entry.

Today the class is a pure String holder. The class comment says so outright: the numeric-looking fields InScore, OutScore, Score, Amo and TotalScore "must be parsed by the caller". The comment on the score fields adds that nothing ties InScore, OutScore, Score and TotalScore together. Every consumer that needs numbers therefore has to carry its own copy of the arithmetic. The history adapter is an example. It picks OutScore when the type is "Exchange" and InScore otherwise, and then hands a string to a formatter. Any screen that wants to reconcile a page of history, or show a running balance, would have to repeat the parsing and decide for itself how to treat an empty or odd value.

What I want is a small set of read-only helpers on the entry. They give each amount as a number, the signed effect of the entry, the balance before the entry, and a check that this entry continues from the previous one. The header comment already says the entry carries "the points moved in and out" and "the resulting totals". That gives me the relation to build on: TotalScore is the balance after the entry, and InScore minus OutScore is what the entry changed.

I use BigDecimal rather than int or double for the numeric values. The fields are text that may carry decimals such as "100.00". BigDecimal parses those exactly, and compareTo lets "100" and "100.00" count as equal. Integer parsing would reject decimals outright, and double would bring rounding into an equality check. That is the wrong tool for a continuity test. The only new import is java.math.BigDecimal, which is standard library.

Parsing lives in one private static helper. Null reads as zero. So does text that is blank after trimming, and so does anything new BigDecimal rejects with NumberFormatException. An entry of type Give often has no OutScore at all, so treating a missing value as zero is the natural reading. The malformed case is a judgement call. Throwing from a method that list rows may call while they render would crash a screen over one bad record, so I let it read as zero and document that. A caller that needs to tell "0" from garbage can still look at the raw getter, which stays exactly as it is.

I name the new methods inScoreValue, outScoreValue, amoValue, scoreValue and totalScoreValue, plus signedScoreChange, balanceBefore, followsFrom and hasAdjustType. None of them starts with get or is, and none comes with a setter. These entries are filled from a JSON response, probably by a library that binds by field or by setter. Getter-shaped names could turn into extra properties if an entry were ever serialised through its accessors. Plain names keep the wire shape and the stored shape of the bean exactly as they are. Every existing field, getter and setter keeps its name and behaviour, so the adapter's calls and the fragment's generic type keep compiling and return the same strings.

For the signed change I use InScore minus OutScore, not the adapter's choice between the two fields. The subtraction needs no knowledge of the type values. It stays correct if some entry ever fills both fields, and it gives a positive number for points credited and a negative one for points spent. Take an exchange with OutScore "50" and InScore null: the signed change is 0 minus 50, which is -50. For a gift with InScore "20" and OutScore null it is 20. The balance before an entry is then TotalScore minus the signed change. For the exchange with TotalScore "70" that is 70 minus -50, which is 120.

followsFrom takes the entry directly before this one in time and compares that entry's TotalScore with this entry's balance before. Continue the example above. The previous entry is a gift with InScore "20" and TotalScore "120", and the current exchange has TotalScore "70". The gift's total of 120 equals the exchange's balance before of 120, so compareTo returns zero and the check is true. If the previous TotalScore were "120.00", scale would not matter and the result would still be true. If the exchange's TotalScore were "60", the balance before would be 110 and the check false. Under the present lines none of this exists: a caller holding those two entries sees only the strings "120", "50" and "70" and has to parse and subtract them itself.

A null previous returns false rather than throwing. There is nothing to continue from, and the first entry of a page has no predecessor inside that page. The caller decides what the first row means. The method also assumes oldest-first order. The history screen probably receives entries newest first, so a caller walking the list would pass the following element as previous. I state the "directly before it in time" meaning in the Javadoc so the direction is not left to guesswork.

hasAdjustType(String type) compares the AdjustType field exactly with the value it is given. It returns false for a null argument and for a null field. The comparison is case-sensitive, which matches how the adapter already compares against "Exchange". The constant ADJUST holds "Adjust", so a lower-case "adjust" would not match, and I say that in the Javadoc. I deliberately avoid referring to the nested constants from inside the class. There the simple name AdjustType in an expression means the private field. A qualified VipScoreDetails.AdjustType.Exchange written inside the class therefore risks resolving to the field rather than the interface. Taking the value as a parameter avoids that. Callers outside keep writing the constant the way the interface comment describes.

I keep movedScore-style logic, which would decide between OutScore and InScore by type, out of the class. That would need the Exchange constant inside the class, which brings back the name clash. It would also duplicate a presentation choice the adapter already makes. The signed change and the raw value helpers are enough for a caller to make the same choice without parsing.

Three comments become false and need mending. The file header called the class "a plain String-only data holder with getters and setters". The class Javadoc said there is no logic and that the caller must parse. The field comment said nothing ties the score fields together, which is still true as far as enforcement goes but now misleads about the helpers. I reword the header to say the fields stay Strings while read-only helpers sit on top. The class comment now names the ...Value() methods and the zero rule. The field comment now describes the relation the helpers read and says it is still not enforced, so whatever fills an entry stays responsible for consistency.

Edge cases worth stating. A TotalScore that is missing reads as zero, so balanceBefore becomes the negation of the signed change, and followsFrom is only true if the previous total works out to that same value. That is the honest answer for incomplete data. Whitespace around a number, as in " 20 ", is trimmed and parses. Text such as "1,200" fails BigDecimal parsing and reads as zero, since I do not guess at grouping formats the server might not use. Negative values, for instance an Adjust entry recorded as a negative InScore, flow through the subtraction unchanged.

A test should pin down the following. Null, empty, blank and malformed amounts each read as BigDecimal.ZERO. "120.00" compares equal to "120". The signed change is -50 for the exchange example and 20 for the gift. balanceBefore gives 120 for the exchange with TotalScore "70". followsFrom is true for the gift then exchange pair, false when the later total is "60", and false for a null previous. hasAdjustType accepts "Exchange" only in exact case and rejects null both as the argument and as the field. It should also check that every existing getter still returns the raw string it was given, so the adapter and the fragment see no difference.

@@ -1,14 +1,22 @@
 /*
- * Represents one entry of a member's points history as a plain String-only data holder with
- * getters and setters. Each entry carries the member, document and shop identifiers, the points
- * moved in and out, the resulting totals and who created the entry. The nested AdjustType
- * interface gives the known text values for the AdjustType field.
+ * Represents one entry of a member's points history. The fields are all Strings with getters and
+ * setters, as the entry arrives; read-only helpers on top of them give the numeric amounts, the
+ * signed change of the entry and a check against the entry before it. Each entry carries the
+ * member, document and shop identifiers, the points moved in and out, the resulting totals and
+ * who created the entry. The nested AdjustType interface gives the known text values for the
+ * AdjustType field.
  */
 package com.ellalin.desktop.bean.vip;
 
+import java.math.BigDecimal;
+
 /**
- * No constructor or logic is defined, so all fields are null until set. Numeric-looking fields
- * such as InScore, OutScore, Score, Amo and TotalScore must be parsed by the caller.
+ * No constructor is defined, so all fields are null until set. The numeric-looking fields
+ * InScore, OutScore, Score, Amo and TotalScore are kept as the text they arrive in; the
+ * ...Value() methods read them as BigDecimal, treating a missing, blank or malformed value as
+ * zero, and the methods at the end of the class derive the signed change of an entry and check
+ * it against the entry before it. None of the helpers is named like a getter, so the bean's
+ * properties stay the fields above.
  */
 public class VipScoreDetails {
     private String EntID;
@@ -19,8 +27,10 @@
     private String AdjustTypeName;
     private String Remark;
     /**
-     * Nothing in this class ties InScore, OutScore, Score and TotalScore together. Whatever fills
-     * an entry is responsible for keeping those values consistent with each other.
+     * InScore and OutScore are the points moved into and out of the member's balance by this
+     * entry and TotalScore is the balance after it. The class does not enforce that relation;
+     * signedScoreChange(), balanceBefore() and followsFrom() only read it, so whatever fills an
+     * entry is still responsible for keeping those values consistent with each other.
      */
     private String InScore;
     private String OutScore;
@@ -47,6 +57,15 @@
         String ADJUST = "Adjust";
     }
 
+    /**
+     * Compares the AdjustType field with one of the AdjustType constants. The comparison is exact
+     * and case-sensitive, so "adjust" does not match AdjustType.ADJUST. A null argument or a null
+     * field never matches.
+     */
+    public boolean hasAdjustType(String type) {
+        return type != null && type.equals(AdjustType);
+    }
+
     public String getEntID() {
         return EntID;
     }
@@ -119,6 +138,20 @@
         OutScore = outScore;
     }
 
+    /**
+     * InScore read as a number; missing, blank or malformed text reads as zero.
+     */
+    public BigDecimal inScoreValue() {
+        return parseAmount(InScore);
+    }
+
+    /**
+     * OutScore read as a number; missing, blank or malformed text reads as zero.
+     */
+    public BigDecimal outScoreValue() {
+        return parseAmount(OutScore);
+    }
+
     public String getAmo() {
         return Amo;
     }
@@ -143,6 +176,28 @@
         TotalScore = totalScore;
     }
 
+    /**
+     * Amo read as a number; missing, blank or malformed text reads as zero.
+     */
+    public BigDecimal amoValue() {
+        return parseAmount(Amo);
+    }
+
+    /**
+     * Score read as a number; missing, blank or malformed text reads as zero.
+     */
+    public BigDecimal scoreValue() {
+        return parseAmount(Score);
+    }
+
+    /**
+     * TotalScore, the balance after this entry, read as a number; missing, blank or malformed
+     * text reads as zero.
+     */
+    public BigDecimal totalScoreValue() {
+        return parseAmount(TotalScore);
+    }
+
     public String getShopID() {
         return ShopID;
     }
@@ -198,4 +253,51 @@
     public void setCreatedDate(String createdDate) {
         CreatedDate = createdDate;
     }
+
+    /**
+     * The net effect of this entry on the member's balance: InScore minus OutScore. An exchange
+     * with OutScore "50" and no InScore gives -50, a gift with InScore "20" gives 20.
+     */
+    public BigDecimal signedScoreChange() {
+        return inScoreValue().subtract(outScoreValue());
+    }
+
+    /**
+     * The balance the member had before this entry, worked back from TotalScore, which holds the
+     * balance after it.
+     */
+    public BigDecimal balanceBefore() {
+        return totalScoreValue().subtract(signedScoreChange());
+    }
+
+    /**
+     * Whether this entry continues from previous, the entry directly before it in time: the
+     * balance after previous must equal the balance before this one. Amounts are compared by
+     * value, so "100" and "100.00" are equal. A null previous never matches.
+     */
+    public boolean followsFrom(VipScoreDetails previous) {
+        if (previous == null) {
+            return false;
+        }
+        return previous.totalScoreValue().compareTo(balanceBefore()) == 0;
+    }
+
+    /**
+     * Reads one of the amount fields. Surrounding whitespace is ignored; null, blank text and
+     * text that is not a plain decimal number all read as zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
